Every launch method in VideoLauncher repeats the same two steps by hand. Each one decides between the tips screen and the player, then writes the same eight playback extras one by one. There are seven copies. Adding an extra, renaming a key or changing the target rule means editing each copy, and a slip in one silently breaks only that entry point.

I want the target choice and the shared extras defined once, so each method states only what is different about it. Callers must see no change:

- the same activity is started
- the same extras are sent, with the same values
- the same presence or absence of `id` and `is_show_tv`
- the same order of side effects

Every public method here does the same thing in the middle. It declares an `Intent`, asks `HandleKeyTipsActivity.shouldShowTips(context)` whether to target the tips screen or `VideoPlayerActivity`, and then calls `putExtra` for `online`, `title`, `index`, `videoPath`, `zhibo`, `is_tv_play`, `need_save_play_history` and `is_radar_video`. Most methods also put `id`, and one also puts `is_show_tv`. The values differ per method, but the keys and the target rule are identical. That makes seven hand-maintained copies of one protocol with the player.

The risk is drift, not a current bug. If the player learns a new extra, or the tips rule changes, every method has to be touched. A misspelled key in one copy compiles fine and only fails for that one source of playback. The methods should read as a statement of what is special about each source, and right now that is buried in boilerplate.

I split the shared work into two private static helpers. `newPlayerIntent(Context)` makes the tips-or-player choice and returns the intent. `putPlaybackExtras` takes that intent plus the eight common values: online, title, index, videoPath, zhibo, tvPlay, saveHistory and radar. It writes the extras under the existing keys.

Keeping these as two steps instead of one builder is deliberate. In `playLocalVideo` the analytics event fires after `shouldShowTips` and before the extras. In `playRadarVideo` the list lookup happens after `shouldShowTips`. Separating the choice from the extras lets each method keep its side effects in exactly the order it has today.

I leave `id` out of the helper on purpose. Its source differs per method:

- `mediaItem.subtitle` for media items
- `netVideo.id` for network videos
- the `id` argument for live streams
- the list element's `id` for radar

The type of those fields is whatever the model classes declare, so I don't want to force them through one parameter type. Keeping `intent.putExtra("id", ...)` at the call site keeps the same `putExtra` overload resolution as today. It also keeps the same presence rules:

- `playLocalVideo` and `playLocalFile` still send no `id` at all.
- A null subtitle on a media item is still put as a null `id` extra, rather than being dropped.

`is_show_tv` stays as a single line in `playOnlineVideo`, with its comment that only that method sends it.

I considered having the helper take a nullable id and skip it when null. That would change `hasExtra("id")` for items whose id field is null, which is a visible difference for the player. So I rejected it. I also considered folding the network check and toast into a helper. But `playVideoItem` evaluates `!NetUtils.isNetworkAvailable(context) && mediaItem.isEnabled()` in that order, while the other two check the network alone. Unifying them would either reorder those calls or save only the toast line. It is not part of the duplication that matters, so I leave the checks as they are.

Each method keeps its existing flow:

- It still sets or clears `AppConfig.playList` first, with the same list and boolean.
- It then calls `newPlayerIntent`, then `putPlaybackExtras` with its own values, then any `id` or `is_show_tv`, then `context.startActivity(intent)` inside the unchanged try/catch.

The comments that explain odd choices move next to the helper call so they still read truthfully: `online` mirroring the enabled flag, `isOne` reading `attrs` rather than `category`, `zhibo` being true only for live streams, and radar being the only path with `is_radar_video` true. The comment saying the extras go on whichever intent is chosen now belongs to the helper itself.

`playRadarVideo` needs the most care. Today it calls `mList.get(index)` three times, for title, subtitle and id, after the intent is created. I fetch the element once into a local right after `newPlayerIntent`, which is still after `shouldShowTips`, and read `getTitle(false)`, `getSubtitle(false)` and `id` from it. For an in-range index the values are identical.

For an out-of-range index, take index 3 on a two-element list:

- Today the sequence is `setItems(mList, true)`, then `shouldShowTips`, then the first `get` throws, the catch prints it, and no activity starts.
- With the new lines the sequence is the same: the playlist is set, the tips check runs, the single `get` throws, and nothing starts.

The existing comment about that case stays accurate.

A concrete example for the simplest path: `playLocalFile(ctx, "a.mp4", "/sdcard/a.mp4")`. Today it sends:

- `online` false, `title` "a.mp4", `index` 0, `videoPath` "/sdcard/a.mp4"
- `zhibo` false, `is_tv_play` false
- `need_save_play_history` true, `is_radar_video` false
- no `id`

With the helper the call becomes `putPlaybackExtras(intent, false, name, 0, path, false, false, true, false)`, which writes exactly those eight values and nothing else.

For `playLiveStream(ctx, "42", "News", url)`:

- Today it sends `online` true, `zhibo` true, `is_tv_play` false, history true, radar false, and `id` "42".
- The new call passes true, title, 0, url, true, false, true, false and then puts `id`, giving the same bundle.

The parameter types of the helper are `boolean`, `String` and `int`. They match what the methods already pass: the `String` arguments of `playLocalFile` and `playLiveStream`, and the `getTitle`/`getSubtitle` results and model fields the other methods already hand to `putExtra`. Those model getters probably return `String`, and that is what the player reads back with `getStringExtra`. The `isOne` result is passed where a boolean `is_tv_play` was put before. The `enabled` flag of a media item goes into the boolean `online` slot, as it already did.

No public signature changes. All ten call sites keep compiling and get the same activity and extras. Four of them call `playLocalVideo`, three call `playLiveStream`, including two that pass an empty url, and one each calls the remaining methods except `playLocalFile` and `playRadarVideo`. The keys remain literal strings in one place, so the player and any saved state relying on them are unaffected.

A test should pin down the full extras bundle for each of the seven methods, under both outcomes of `shouldShowTips`, checking:

- the component class
- every key's value
- `hasExtra("id")` false for the two local paths
- `hasExtra("is_show_tv")` true only for `playOnlineVideo`

It should also cover:

- the radar out-of-range case starting no activity while the playlist is already replaced
- `playLocalVideo` still logging `native_video_play` with `videoName` set to the url field
- `playLocalVideo` still sending the url as `title` and the title field as `videoPath`

@@ -33,27 +33,14 @@
                 return;
             }
             AppConfig.playList.setItems(mediaList, false);
-            Intent intent;
-            // The extras below are put on whichever intent is chosen here.
-            if(HandleKeyTipsActivity.shouldShowTips(context)){
-                intent=new Intent(context,HandleKeyTipsActivity.class);
-            }else{
-                intent=new Intent(context, VideoPlayerActivity.class);
-            }
+            Intent intent = newPlayerIntent(context);
             // online mirrors the item's enabled flag, the same flag that gates the network check
-            // above.
-            intent.putExtra("online", mediaItem.enabled);
-            intent.putExtra("title", mediaItem.getTitle(true));
-            // Index is the chosen item's position in the list passed in.
-            intent.putExtra("index", index);
-            intent.putExtra("videoPath", mediaItem.getSubtitle(true));
-            intent.putExtra("zhibo", false);
+            // above. Index is the chosen item's position in the list passed in, and is_tv_play
+            // comes from NetVideoInfo.isOne applied to the item's category.
+            putPlaybackExtras(intent, mediaItem.enabled, mediaItem.getTitle(true), index,
+                    mediaItem.getSubtitle(true), false, NetVideoInfo.isOne(mediaItem.category), true, false);
             // The id extra carries the item's subtitle field.
             intent.putExtra("id", mediaItem.subtitle);
-            // is_tv_play comes from NetVideoInfo.isOne applied to the item's category.
-            intent.putExtra("is_tv_play", NetVideoInfo.isOne(mediaItem.category));
-            intent.putExtra("need_save_play_history", true);
-            intent.putExtra("is_radar_video", false);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,25 +52,13 @@
             // Local and media-item lists are stored with false as the second argument; the network
             // lists below pass true.
             AppConfig.playList.setItems(localVideoList, false);
-            Intent intent;
-            if(HandleKeyTipsActivity.shouldShowTips(context)){
-                intent=new Intent(context,HandleKeyTipsActivity.class);
-            }else{
-                intent=new Intent(context, VideoPlayerActivity.class);
-            }
+            Intent intent = newPlayerIntent(context);
             HashMap<String, String> map = new HashMap<String, String>();
             // Each call logs a native_video_play analytics event whose videoName is the url field.
             map.put("videoName", localVideo.url);
             Analytics.onEvent(context, "native_video_play", map);
-            intent.putExtra("online", false);
             // title is sent from the url field and videoPath from the title field.
-            intent.putExtra("title", localVideo.url);
-            intent.putExtra("index", index);
-            intent.putExtra("videoPath", localVideo.title);
-            intent.putExtra("zhibo", false);
-            intent.putExtra("is_tv_play", false);
-            intent.putExtra("need_save_play_history", true);
-            intent.putExtra("is_radar_video", false);
+            putPlaybackExtras(intent, false, localVideo.url, index, localVideo.title, false, false, true, false);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,22 +71,11 @@
             // Unlike playOnlineVideo, this path sets need_save_play_history to false and sends no
             // is_show_tv extra.
             AppConfig.playList.setItems(netVideoList, true);
-            Intent intent;
-            if(HandleKeyTipsActivity.shouldShowTips(context)){
-                intent=new Intent(context,HandleKeyTipsActivity.class);
-            }else{
-                intent=new Intent(context, VideoPlayerActivity.class);
-            }
-            intent.putExtra("online", true);
-            intent.putExtra("title", netVideo.getTitle(true));
-            intent.putExtra("index", index);
-            intent.putExtra("videoPath", netVideo.getSubtitle(true));
-            intent.putExtra("zhibo", false);
+            Intent intent = newPlayerIntent(context);
+            // Here isOne reads the attrs field, not category as for media items.
+            putPlaybackExtras(intent, true, netVideo.getTitle(true), index, netVideo.getSubtitle(true),
+                    false, NetVideoInfo.isOne(netVideo.attrs), false, false);
             intent.putExtra("id", netVideo.id);
-            // Here isOne reads the attrs field, not category as for media items.
-            intent.putExtra("is_tv_play", NetVideoInfo.isOne(netVideo.attrs));
-            intent.putExtra("need_save_play_history", false);
-            intent.putExtra("is_radar_video", false);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,21 +86,10 @@
         try {
             Logger.debug("StartVideoUtils", "StartVideoUtils/startPlayActivity_Net");
             AppConfig.playList.setItems(netVideoList, true);
-            Intent intent;
-            if(HandleKeyTipsActivity.shouldShowTips(context)){
-                intent=new Intent(context,HandleKeyTipsActivity.class);
-            }else{
-                intent=new Intent(context, VideoPlayerActivity.class);
-            }
-            intent.putExtra("online", true);
-            intent.putExtra("title", netVideo.getTitle(true));
-            intent.putExtra("index", index);
-            intent.putExtra("videoPath", netVideo.getSubtitle(true));
-            intent.putExtra("zhibo", false);
+            Intent intent = newPlayerIntent(context);
+            putPlaybackExtras(intent, true, netVideo.getTitle(true), index, netVideo.getSubtitle(true),
+                    false, NetVideoInfo.isOne(netVideo.attrs), true, false);
             intent.putExtra("id", netVideo.id);
-            intent.putExtra("is_tv_play", NetVideoInfo.isOne(netVideo.attrs));
-            intent.putExtra("need_save_play_history", true);
-            intent.putExtra("is_radar_video", false);
             // Only this method sends is_show_tv.
             intent.putExtra("is_show_tv",isShowTv);
             context.startActivity(intent);
@@ -149,20 +102,8 @@
         try {
             // A null list goes in, matching the fixed index of 0 below.
             AppConfig.playList.setItems(null, false);
-            Intent intent;
-            if(HandleKeyTipsActivity.shouldShowTips(context)){
-                intent=new Intent(context,HandleKeyTipsActivity.class);
-            }else{
-                intent=new Intent(context, VideoPlayerActivity.class);
-            }
-            intent.putExtra("online", false);
-            intent.putExtra("title", name);
-            intent.putExtra("index", 0);
-            intent.putExtra("videoPath", path);
-            intent.putExtra("zhibo", false);
-            intent.putExtra("is_tv_play", false);
-            intent.putExtra("need_save_play_history", true);
-            intent.putExtra("is_radar_video", false);
+            Intent intent = newPlayerIntent(context);
+            putPlaybackExtras(intent, false, name, 0, path, false, false, true, false);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,22 +123,10 @@
             if (AppConfig.playList != null) {
                 AppConfig.playList.clear();
             }
-            Intent intent;
-            if(HandleKeyTipsActivity.shouldShowTips(context)){
-                intent=new Intent(context,HandleKeyTipsActivity.class);
-            }else{
-                intent=new Intent(context, VideoPlayerActivity.class);
-            }
-            intent.putExtra("online", true);
-            intent.putExtra("title", title);
-            intent.putExtra("index", 0);
-            intent.putExtra("videoPath", url);
+            Intent intent = newPlayerIntent(context);
             // zhibo is true only here; every other method sends false.
-            intent.putExtra("zhibo", true);
+            putPlaybackExtras(intent, true, title, 0, url, true, false, true, false);
             intent.putExtra("id", id);
-            intent.putExtra("is_tv_play", false);
-            intent.putExtra("need_save_play_history", true);
-            intent.putExtra("is_radar_video", false);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,29 +142,42 @@
                 return;
             }
             AppConfig.playList.setItems(mList, true);
-            Intent intent;
-            if(HandleKeyTipsActivity.shouldShowTips(context)){
-                intent=new Intent(context,HandleKeyTipsActivity.class);
-            }else{
-                intent=new Intent(context, VideoPlayerActivity.class);
-            }
-            intent.putExtra("online", true);
+            Intent intent = newPlayerIntent(context);
             // index must be inside mList; otherwise get throws, the catch prints it and no
             // activity starts, though the playlist is already set. getTitle and getSubtitle get
             // false here, where the other network methods pass true.
-            intent.putExtra("title", mList.get(index).getTitle(false));
-            intent.putExtra("index", index);
-            intent.putExtra("videoPath", mList.get(index).getSubtitle(false));
-            intent.putExtra("zhibo", false);
-            intent.putExtra("id", mList.get(index).id);
-            intent.putExtra("is_tv_play", false);
+            NetVideoInfo item = mList.get(index);
             // Radar plays save no history and are flagged with is_radar_video; this is the only
             // method that sets it to true.
-            intent.putExtra("need_save_play_history", false);
-            intent.putExtra("is_radar_video", true);
+            putPlaybackExtras(intent, true, item.getTitle(false), index, item.getSubtitle(false),
+                    false, false, false, true);
+            intent.putExtra("id", item.id);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Targets HandleKeyTipsActivity while the key tips should still be shown and
+    // VideoPlayerActivity otherwise; the same extras are put on whichever intent this returns.
+    private static Intent newPlayerIntent(Context context) {
+        if (HandleKeyTipsActivity.shouldShowTips(context)) {
+            return new Intent(context, HandleKeyTipsActivity.class);
+        }
+        return new Intent(context, VideoPlayerActivity.class);
+    }
+
+    // Puts the extras every launch sends. The id and is_show_tv extras are left to the methods
+    // that send them, so paths without them still omit those keys.
+    private static void putPlaybackExtras(Intent intent, boolean online, String title, int index,
+            String videoPath, boolean zhibo, boolean tvPlay, boolean saveHistory, boolean radar) {
+        intent.putExtra("online", online);
+        intent.putExtra("title", title);
+        intent.putExtra("index", index);
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("zhibo", zhibo);
+        intent.putExtra("is_tv_play", tvPlay);
+        intent.putExtra("need_save_play_history", saveHistory);
+        intent.putExtra("is_radar_video", radar);
+    }
 }
